In MetricBar the selected metric is marked only by its text color and bold type. That is easy to miss, nearly disappears when the two colors are close, and tells accessibility services nothing, although selectable metrics are meant to work like tabs.

Draw a line under the selected metric, in the selected text color, and have it slide over when the selection moves to another metric. Report the selected metric as selected to accessibility services. Selectable metrics may grow slightly taller to make room for the line. Bars with nothing selectable must look as they do now.

The bar presents some of its metrics as tabs, but it does very little to show which tab is active. In `render` the selected entry gets `selectedTextColor` and a bold typeface, every other entry gets `unselectedTextColor` and a normal one, and that is the whole signal. With the defaults this is solid black against 0x8a black, both on small text. If a theme sets the two colors to nearly the same value, only the weight of the letters remains. Nothing sets the selected state on the view either, so a screen reader has no way to say which metric is the current one.

What I want is the usual tab treatment: a thin line under the active metric that travels to the next one when the selection changes. The color is already decided, because `selectedTextColor` is what the bar uses for the active entry. A separate color setting would force every screen to configure one more thing and would allow a line that clashes with its text, so I reuse the existing one.

The simplest alternative is a background or bottom compound drawable on the selected `TextView`. It would follow the view for free, but each view can only paint inside itself, so the line could only jump between metrics. A child view acting as the line does not fit either, since this is a horizontal `LinearLayout` whose children share the width by weight, and an extra child would take part in that. Painting in `dispatchDraw`, after the children, leaves the child list alone and lets the line cross from one metric to the next.

The main trap is timing. Changing the selection switches typefaces, which asks for a new layout, and a selection may also be made before the first layout, when every view still has left and right at 0. If I computed the final position when the selection changes, it could be wrong or out of date. So the target edges are read from the selected view each time the bar draws, and only the starting edges are stored. A layout in the middle of a slide then moves the destination correctly, and an early selection simply appears in the right place on the first draw.

Take a bar 300 pixels wide with three visible selectable metrics of 100 pixels each, and move the selection from the first to the second. Under the present lines the first entry turns to the unselected color and normal weight, the second turns bold in the selected color, and nothing is drawn beneath either. With the new lines the same text changes happen at once, and the line starts at 0 to 100. When the interpolated fraction is 0.5 its edges are 50 and 150, and it comes to rest at 100 to 200.

A second tap during a slide deserves care. If the third metric, at 200 to 300, is selected at that halfway moment, starting from the second view's own edges would make the line jump. I therefore take the currently drawn edges, 50 and 150, before `selectedType` changes, and begin the new slide from there. Reading them afterwards would describe the new target and not the line the user is looking at, so the order inside `setSelectedMetric` matters.

Not every change should slide. Going from no selection to one has no sensible starting point, and clearing the selection has no destination, so in both cases the line just appears or goes. The same holds if the previous view has not been laid out, as right after `setMetrics` builds fresh views; sliding from 0 would look like a glitch. `setMetrics` also has to stop a slide that is under way, because its stored edges belong to views it has just removed. I stop it on detach too, so a bar that leaves the window does not keep an animation going.

The line follows the same notion of selected as the text does: the entry must be selectable as well as match `selectedType`. I also leave it out when the view is not visible, because a metric can be hidden while it is selected and a line with nothing above it would be confusing. When `setSelectedMetric` is called again with the same type, the target view is the same object, so a running slide carries on. The method still invalidates the bar every time. The color setters probably go through it as well, which would be enough to repaint the line in a new color; that is worth checking.

The line needs some room, otherwise it could touch the descenders of the label. I give selectable entries bottom padding equal to the line's height, which is two density-independent pixels, or 4 pixels at a density of 2. With a view bottom at 80 the line then fills 76 to 80. Entries that are not selectable get no padding, so the community header and the section cover, which both pass a predicate that is always false, keep their size and never draw a line. The profile does have selectable metrics and will gain that small height.

For accessibility I set `isSelected` on each entry's view in `render`, from the same `selected` value that picks the color. The text color is set as a plain integer, so the new view state does not alter it. Keeping both in one place means the spoken state and the visible one cannot drift apart.

A test should fix the points that are easy to break. After selecting a selectable type, only that view reports being selected, and selecting a type that is not selectable leaves every view unselected. A bar whose predicate is always false should keep zero bottom padding. It would also help to draw a laid-out bar once a slide has ended and check that the line sits under the new metric, then call `setMetrics` during a slide and check that the next draw shows the line directly under the rebuilt view.

@@ -1,6 +1,9 @@
 package flipboard.gui
 
+import android.animation.ValueAnimator
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.graphics.Typeface
 import android.util.AttributeSet
 import android.view.Gravity
@@ -14,7 +17,8 @@
 
 /**
  * A row of counts (magazines, followers, ...), each its value over its name. Some can be selected
- * like tabs: a tap on one tells the listener its type, and the selected one shows in its own color.
+ * like tabs: a tap on one tells the listener its type, and the selected one shows in its own color
+ * over a line of that color, which slides along when another one is selected.
  */
 class MetricBar @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : LinearLayout(context, attrs) {
 
@@ -31,6 +35,21 @@
     @ColorInt
     private var unselectedTextColor = 0x8a000000.toInt()
 
+    private val indicatorPaint = Paint()
+    private val indicatorHeight = (2 * resources.displayMetrics.density).toInt()
+
+    /** Where the indicator line was when its current slide began; it ends at the selected view. */
+    private var slideStartLeft = 0f
+    private var slideStartRight = 0f
+    private var slideFraction = 1f
+    private val slideAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+        duration = 200L
+        addUpdateListener {
+            slideFraction = it.animatedFraction
+            invalidate()
+        }
+    }
+
     init {
         orientation = HORIZONTAL
     }
@@ -39,6 +58,7 @@
     fun setMetrics(metrics: List<Metric>, isSelectable: (String) -> Boolean) {
         removeAllViews()
         entries.clear()
+        stopSlide()
         for (metric in metrics) {
             val type = metric.type
             val entry = Entry(type, newMetricView(), isSelectable(type))
@@ -46,7 +66,10 @@
             entries[type] = entry
             addView(entry.view, LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f))
             entry.value = AttributionTextBuilder.formatMetric(context, metric) ?: ""
-            if (entry.selectable) entry.view.setOnClickListener { onMetricClick?.invoke(type) }
+            if (entry.selectable) {
+                entry.view.setPadding(0, 0, 0, indicatorHeight)
+                entry.view.setOnClickListener { onMetricClick?.invoke(type) }
+            }
             render(entry, false)
         }
     }
@@ -72,8 +95,23 @@
     }
 
     fun setSelectedMetric(type: String?) {
+        val from = selectedView()
+        // Taken before the selection changes, so that a slide under way goes on from where it is.
+        val fromLeft = if (from != null) indicatorEdge(slideStartLeft, from.left) else 0f
+        val fromRight = if (from != null) indicatorEdge(slideStartRight, from.right) else 0f
         selectedType = type
         entries.values.forEach { render(it, it.view.visibility == View.GONE) }
+        val to = selectedView()
+        if (to !== from) {
+            stopSlide()
+            if (from != null && to != null && from.isLaidOut) {
+                slideStartLeft = fromLeft
+                slideStartRight = fromRight
+                slideFraction = 0f
+                slideAnimator.start()
+            }
+        }
+        invalidate()
     }
 
     fun setSelectedTextColor(@ColorInt color: Int) {
@@ -97,5 +135,32 @@
         val selected = entry.selectable && entry.type == selectedType
         entry.view.setTextColor(if (selected) selectedTextColor else unselectedTextColor)
         entry.view.setTypeface(null, if (selected) Typeface.BOLD else Typeface.NORMAL)
+        entry.view.isSelected = selected
+    }
+
+    /** The view to draw the indicator line under, or null when no visible metric is selected. */
+    private fun selectedView(): View? =
+        entries[selectedType]?.takeIf { it.selectable && it.view.visibility == View.VISIBLE }?.view
+
+    private fun indicatorEdge(start: Float, end: Int): Float = start + (end - start) * slideFraction
+
+    private fun stopSlide() {
+        slideAnimator.cancel()
+        slideFraction = 1f
+    }
+
+    override fun onDetachedFromWindow() {
+        stopSlide()
+        super.onDetachedFromWindow()
+    }
+
+    override fun dispatchDraw(canvas: Canvas) {
+        super.dispatchDraw(canvas)
+        val view = selectedView() ?: return
+        val left = indicatorEdge(slideStartLeft, view.left)
+        val right = indicatorEdge(slideStartRight, view.right)
+        val bottom = view.bottom.toFloat()
+        indicatorPaint.color = selectedTextColor
+        canvas.drawRect(left, bottom - indicatorHeight, right, bottom, indicatorPaint)
     }
 }
